The callback that installs a downloaded APK refuses only package names containing one of five substrings written into its code. A screen that starts a download cannot add names of its own to refuse. Any such change today means editing the shared check, which then applies to every caller.

Callers should be able to pass extra package-name fragments when they create the callback. Those fragments should be refused in the same way as the built-in five. The built-in five must always apply. Existing callers that pass only a context and the install flag must behave exactly as they do now.

Today the decision sits in isBlockedPackage. It is one boolean expression that checks the package name against five literal substrings with String.contains, joined by ||. isSafeApk calls it after reading the archive's PackageInfo. installApk then either hands the path to ApkInstaller.install or deletes the file. The constructor takes only a Context and installAfterDownload, so a caller has no way to affect which packages count as blocked. The only way to refuse one more package is to edit this expression, and that edit changes the behaviour for every download in the program.

I want callers to be able to add fragments while the built-in ones stay fixed. I will move the five literals into a private static final String[] called DEFAULT_BLOCKED_PACKAGES, in the same order they appear in now. I will add an instance field blockedPackageFragments, built once in the constructor: first the defaults, then whatever the caller supplies. isBlockedPackage becomes a loop over that list that returns true on the first fragment contained in the name. With no extras, the list holds exactly the five old substrings. contains is still case-sensitive and order does not affect the result, so the old callers get the same decision for every name.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the extras. I know one place in the program creates the callback as new ApkDownloadCallback(context, isVideo). That call still resolves to the two-argument constructor and still gets the five-entry block list. Because there is only one three-argument constructor, passing a literal null inside the delegation is not ambiguous.

For the third parameter I choose Collection<String> rather than varargs. A String... parameter would sit next to the two-argument overload and make this(context, installAfterDownload, null) awkward. It would also invite calls that pass a bare null and mean something different from an empty array. A Collection is also what callers will most likely have at hand, for example a list read from configuration.

I considered letting callers replace the list entirely instead of adding to it. I rejected that because the built-in fragments are clearly meant to apply to every download. A caller that passed an empty collection would then silently allow packages that are refused today. The new constructor can only widen the block list, never shorten it, and the constructor's comment says so.

Normalising the extras matters more than it looks. String.contains("") is true for every string. So a single empty fragment in the list would make isBlockedPackage true for every non-empty package name, and installApk would delete every download that has a readable name. The constructor therefore skips null entries, trims each remaining entry, and drops anything that is empty after trimming. Trimming also means a fragment like " com.example.app " read from a text source still matches "com.example.app.lite". I skip duplicates of a fragment already in the list too. The check does not need it, but it keeps the list tidy when a caller repeats a default.

The list is wrapped with Collections.unmodifiableList and stored in a final field. It is decided at construction, the same way the existing comment describes installAfterDownload. Nothing later can change what gets blocked partway through a download. I also add a public getBlockedPackageFragments that returns this read-only list. A caller or a test can then confirm what the callback will refuse without triggering a download.

isSafeApk needs no change. It still returns false for an empty path or missing file. It still treats a null PackageInfo or empty package name as installable, because it only consults isBlockedPackage when packageName is non-empty. The TextUtils.isEmpty guard at the top of isBlockedPackage stays, now as an early return false before the loop. installApk and parseApkPackage stay as they are too: a blocked archive is deleted and an allowed one goes to ApkInstaller.install with the same arguments.

Two comments become false and have to be mended. The class header says the file is deleted when the name contains "any of five listed substrings". It should now say that the name is checked against the five built-in substrings plus any extra fragments given at construction. The comment on isBlockedPackage speaks of "the five prefixes". It should now say the match runs over the built-in and extra fragments, and still note that it is a substring match. I also add short comments to the new field, the constant, the new constructor and the getter, in the style of the existing field comment.

An example: an archive whose package name is "com.example.browser.lite". Under the present lines, isBlockedPackage returns false for it, isSafeApk returns true and the file is installed. Under the new lines, with the two-argument constructor, the result is the same. Constructed with a collection containing "com.example.browser", the fragment list has six entries. The sixth is contained in the name, so isBlockedPackage returns true, isSafeApk returns false, and installApk deletes the file. A second example, "com.tencent.news.lite", is blocked under both the old and new code with either constructor, since "com.tencent.news" is among the defaults. A third example: an extras collection holding only "" and "   ". The list stays at the five defaults, so "com.example.browser.lite" is still installed rather than everything being refused.

The new imports are java.util.ArrayList, Arrays, Collection, Collections and List, all from the standard library. I use explicit type arguments on new ArrayList<String> to match the file's plain Android style. TextUtils is already imported and used.

A test should pin down the following. The two-argument constructor yields exactly the five defaults in order. Extras are appended after them, trimmed, with null, empty and blank entries and duplicates dropped. The getter's list throws on modification. isBlockedPackage, exercised through installApk with a real file whose archive info can be read, refuses a name containing an extra fragment and keeps refusing the built-in ones. Package names are normally read from a real archive, so the most practical test goes through getBlockedPackageFragments and a small helper archive, or uses a robolectric-style package manager.

@@ -1,9 +1,9 @@
 /*
  * Listens to a file download and, once it finishes, either shows a toast with the saved path or
  * tries to install the APK. Before installing, it reads the archive's package name through
- * PackageManager. It deletes the file instead of installing when that name contains any of five
- * listed substrings. The start, progress, pause, retry, cancel and failure callbacks do nothing
- * here.
+ * PackageManager. It deletes the file instead of installing when that name contains any of the
+ * blocked substrings: five built-in ones plus any extra fragments given at construction. The
+ * start, progress, pause, retry, cancel and failure callbacks do nothing here.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.wellatro.news.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载完成回调
@@ -27,10 +32,55 @@
      * location.
      */
     private boolean installAfterDownload;
+    /**
+     * Substrings that mark a package as blocked: the built-in defaults followed by any extra
+     * fragments given to the constructor. Fixed at construction.
+     */
+    private final List<String> blockedPackageFragments;
+
+    /**
+     * Package name fragments that are always blocked, whatever the caller adds.
+     */
+    private static final String[] DEFAULT_BLOCKED_PACKAGES = {
+            "com.ss.android",
+            "com.netease.newsreader",
+            "com.UCMobile",
+            "com.tencent.reading",
+            "com.tencent.news"
+    };
 
     public ApkDownloadCallback(Context context, boolean installAfterDownload) {
+        this(context, installAfterDownload, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also blocks any package whose name contains one of
+     * extraBlockedPackages. Null, empty or blank entries and duplicates of an existing fragment are
+     * ignored; the built-in list cannot be shortened this way.
+     */
+    public ApkDownloadCallback(Context context, boolean installAfterDownload, Collection<String> extraBlockedPackages) {
         this.context = context;
         this.installAfterDownload = installAfterDownload;
+        List<String> fragments = new ArrayList<String>(Arrays.asList(DEFAULT_BLOCKED_PACKAGES));
+        if (extraBlockedPackages != null) {
+            for (String extra : extraBlockedPackages) {
+                if (extra == null) {
+                    continue;
+                }
+                String fragment = extra.trim();
+                if (!TextUtils.isEmpty(fragment) && !fragments.contains(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.blockedPackageFragments = Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Returns the fragments checked by isBlockedPackage, defaults first, in a read-only list.
+     */
+    public List<String> getBlockedPackageFragments() {
+        return blockedPackageFragments;
     }
 
     @Override
@@ -110,12 +160,20 @@
     }
 
     /**
-     * Substring match, so any package name that merely contains one of the five prefixes is
-     * blocked as well.
+     * Substring match against blockedPackageFragments, so any package name that merely contains
+     * one of the built-in fragments or one of the extra ones given at construction is blocked as
+     * well.
      */
     private boolean isBlockedPackage(String packageName) {
-        return !TextUtils.isEmpty(packageName) && (packageName.contains("com.ss.android") || packageName.contains("com.netease.newsreader") || packageName.contains("com.UCMobile")
-                || packageName.contains("com.tencent.reading") || packageName.contains("com.tencent.news"));
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String fragment : blockedPackageFragments) {
+            if (packageName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PackageInfo parseApkPackage(Context context, String path) {
